When the user picks a country in the country picker, the prefix and country labels change, but the choice does not last. Whenever the fragment's view is built again, for example after the screen rotates or the activity is recreated, the labels go back to the country derived from the device. The number then submitted at sign-up carries the device's dialing prefix instead of the one the user chose, without any sign to the user. A country picked by the user should survive the view and the fragment being recreated, and take precedence over the device default.

At the moment the picked country lives only in the text of two TextViews. `onActivityResult` writes `countryName` and `countryPrefix` straight into `mCountryPrefix` and `mPhonePrefix` and keeps nothing else. `onViewCreated` calls `autoPopulateCountryDetails()` unconditionally, and that method overwrites both labels with the values taken from `PhoneUtils` and the country mapping. Each time the view is created, the device default therefore wins over whatever the user chose.

This matters because `getPhoneNumber()` builds the submitted number from `getCountryCode()`, which reads `mPhonePrefix`. Suppose the device resolves to prefix "+44" and the user picks a country whose prefix is "+33", types "0612 345", and rotates the phone. Today `onViewCreated` runs again and puts "+44" back. Unless the layout happens to freeze the label text, the event then carries "+44612345". With the fix, the label still reads "+33" after recreation and the event carries "+33612345". Without a rotation the result is the same in both versions.

I want the choice held outside the views. I'll add two fields, `mSelectedCountryName` and `mSelectedCountryPrefix`, which stay null until the picker returns. `onActivityResult` fills them in the same branch where it already sets the labels, so a cancelled picker or a different request code still changes nothing. Fields alone cover the case where only the view is torn down and rebuilt while the fragment instance survives. For full recreation I'll also write them into the Bundle in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Both keys become private constants next to `REQUEST_CODE`, so they cannot drift apart between writing and reading.

`onViewCreated` then decides. If a prefix was picked, it sets both labels from the fields. Otherwise it calls `autoPopulateCountryDetails()` as it does today. I test the prefix rather than the name because the prefix is the value that ends up in `SignupSubmitEvent`. If the picker ever returned a prefix without a name, the country label would just be empty, which is better than falling back to a prefix the user rejected. A side effect is that the asset file is not loaded again while a picked country exists. That is harmless, because its only use is to fill the labels.

I considered relying on the views' own saved state, either by making the labels keep their text through the layout or by reading them back in `onViewStateRestored`. Both options tie the behaviour to layout attributes I don't want to depend on. The view state is also restored after `onViewCreated` has already run `autoPopulateCountryDetails()`, so the order would be fragile. Keeping two strings in the fragment and choosing once in `onViewCreated` is explicit and doesn't depend on the layout.

Edge cases. On a first start there is no Bundle, the fields stay null, and the auto-population path runs exactly as before. If the picker returns RESULT_OK with a missing "countryPrefix" extra, the prefix field is null. The label still shows whatever `setText(null)` gives, as it does today, and a later recreation falls back to the device default instead of keeping a blank prefix. `putString` with null values is allowed, so saving state before any pick is safe and reading it back gives null again. I do not touch the signup validation, the phone field, or the way the number is stripped and joined.

Callers are not affected. The activity adds the fragment with `new SignupFragment()`, and the generated view binding still binds the same three protected view fields, because I only add private members and an override of a framework callback.

A test should pin three things. Before any pick, the labels show the device-derived prefix and name. After a RESULT_OK result with "countryPrefix" "+33", recreating the fragment with the saved Bundle still shows "+33", and a successful validation posts an event whose number starts with "+33". A RESULT_CANCELED result leaves the device default in place across recreation.

@@ -57,6 +57,19 @@
      */
     private static final int REQUEST_CODE = 5;
 
+    /**
+     * Keys under which a country picked in CountryPhonePrefixActivity is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_PREFIX = "state_country_prefix";
+
+    /**
+     * The country picked by the user, or null while the labels come from the device.
+     */
+    private String mSelectedCountryName;
+    private String mSelectedCountryPrefix;
+
     Unbinder unbinder;
 
     @Override
@@ -66,6 +79,12 @@
         // result to the listener callbacks below.
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+        // A country picked before the fragment was recreated is restored here and applied to
+        // the labels once the view exists.
+        if (savedInstanceState != null) {
+            mSelectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            mSelectedCountryPrefix = savedInstanceState.getString(STATE_COUNTRY_PREFIX);
+        }
     }
 
     private void autoPopulateCountryDetails() {
@@ -105,8 +124,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has bound the views, so both labels exist here.
-        autoPopulateCountryDetails();
+        // Runs after onCreateView has bound the views, so both labels exist here. A country the
+        // user picked earlier wins over the one derived from the device.
+        if (mSelectedCountryPrefix != null) {
+            mCountryPrefix.setText(mSelectedCountryName);
+            mPhonePrefix.setText(mSelectedCountryPrefix);
+        } else {
+            autoPopulateCountryDetails();
+        }
     }
 
     @Override
@@ -152,9 +177,19 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String countryName = data.getStringExtra("countryName");
             String countryPrefix = data.getStringExtra("countryPrefix");
+            mSelectedCountryName = countryName;
+            mSelectedCountryPrefix = countryPrefix;
             mCountryPrefix.setText(countryName);
             mPhonePrefix.setText(countryPrefix);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country so a recreated fragment does not fall back to the device one.
+        outState.putString(STATE_COUNTRY_NAME, mSelectedCountryName);
+        outState.putString(STATE_COUNTRY_PREFIX, mSelectedCountryPrefix);
     }
 
     @OnClick(R.id.term_service)
